On the clipboard goods card, only the small open button leads to the goods detail. Tapping the picture, the name or the prices does nothing, although these are what people naturally tap. A tap on any of them should do exactly what the open button does, including when a host screen has given that button its own click behaviour or disabled it. The close button should keep only dismissing the card.

Today the card reacts to taps on its two buttons only. The open button's handler ends in GoodsDetailActivity.start with the bean's item id and seller id, and the close button's handler calls dismiss(). The picture, the name and the price row are plain views with no handler, so the part of the card that shows the goods is inert. Since the card exists to lead to those goods, a tap there has one sensible meaning.

The obvious route is to share one open handler between the button and the three goods views. The comment in getOpenButton() argues against it: a caller may set its own click listener on that button, replacing the dismiss-and-open one. With a shared handler, such a caller would get its own behaviour from the button and the built-in behaviour from the picture. So I let the goods views forward to openButton at the moment of the tap, and whichever listener the button holds then is the one that runs. I use callOnClick() rather than performClick(), because the tapped view already does its own click sound and accessibility event, and performClick() would do that a second time for the button. callOnClick() needs API level 15, which the app's minimum probably meets but which still has to be checked.

Take a bean with item id 123 and seller id 456. A tap on the picture currently leaves the card open and starts nothing. With the forwarding, the same tap runs the button's listener, so the card closes and GoodsDetailActivity.start receives 123 and 456, just as from the button. If a host has put its own listener on the button, a tap on the name now runs that listener instead, and the detail screen opens only if the host's code opens it.

callOnClick() ignores the enabled state, so without a check a host that disables the button could still see the goods opened through the picture. I therefore forward only while openButton.isEnabled() is true. If a host clears the listener altogether, callOnClick() finds nothing to call and the tap has no effect. The picture also becomes an actionable view, and a screen reader needs something to announce for it, so it takes the item title as its content description. The name and prices are text and need no such label. The comment in getOpenButton() has to say that a replaced listener or a disabled button now affects these taps too, and the header description should mention the new tap areas.

A test should click the picture, the name and the price row in turn and expect the card to be dismissed and the detail screen started with the bean's ids. It should then set a custom listener through getOpenButton() and expect each of the three to reach it once, with the button as the view passed in. With the button disabled, none of the three should do anything. A click on the close button should still only dismiss the card.

@@ -3,7 +3,8 @@
  * the end price next to the struck-through original price, then close and open buttons. All bean
  * values are read once in the constructor. Open dismisses the dialog and then starts
  * GoodsDetailActivity with the bean's item id and seller id. Close, the back key or a touch
- * outside only dismiss it.
+ * outside only dismiss it. A tap on the picture, the name or the prices does what the open
+ * button does.
  */
 package com.calronix.fanyong.widget.dialog;
 
@@ -111,6 +112,22 @@
                 GoodsDetailActivity.start(context, bean.getItemid(), "", bean.getSeller_id());
             }
         });
+        // The picture, the name and the price row pass their taps on to the open button, so a
+        // listener set later through getOpenButton() answers for them as well.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick ignores the enabled state, so a disabled button is checked here.
+                if (openButton.isEnabled()) {
+                    openButton.callOnClick();
+                }
+            }
+        };
+        // The picture has no text of its own that a screen reader could announce.
+        image.setContentDescription(bean.getItemTitle());
+        image.setOnClickListener(goodsClickListener);
+        nameText.setOnClickListener(goodsClickListener);
+        prices.setOnClickListener(goodsClickListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +184,8 @@
     /** The button that opens the goods detail. */
     public TextView getOpenButton() {
         // Setting a new click listener on this view replaces the dismiss-and-open listener set in
-        // the constructor.
+        // the constructor. Taps on the picture, the name and the prices then go to the new
+        // listener too, and disabling this view turns those taps off.
         return openButton;
     }
 }
